When saving availability fails, the driver gets no feedback. The "Loading..." dialog keeps spinning and blocks the screen, and nothing says the changes were not saved. The driver should see that the save failed, and ideally why, so they can submit again.

Right now `getSaveDriverAvailibity` shows a new ProgressDialog before it builds the request, and only `onSuccess` ever dismisses it. Three paths leave the dialog up with no message. The first is `onFail`, which is empty, so a server or network error from `BaseRequest` is swallowed. The second is the catch block in `getSaveDriverAvailibity`, which only prints the stack trace; it is reached when an item's date fails to parse or a JSON put throws. The third is when `baseRequest.execute` returns null, in which case nothing is sent and nothing happens. In every case the driver is stuck behind "Loading..." and the edits they made look lost.

I want one small helper that dismisses `mProgressDialog` if it exists and shows a snackbar. It should use `Utils.showSnackbarWithMessage(getView(), ...)`, the same way the location button already reports to the driver. All three failure paths call the helper. In `onFail` I also use `Utils.getConnectivityStatus(getActivity())`, already used for the location button, to tell "no internet" apart from a plain failure. The driver then knows whether to retry now or once they are back online. I deliberately leave the local `dDriverAvailableVO` untouched, so the toggles stay as edited and a second submit sends the same data. Restarting the dashboard or reloading from GlobalClass would throw those edits away.

There are a few edge cases. The callback can arrive after the fragment's view is gone, so the helper checks `getView()` for null and, like the rest of the file, catches and prints any exception. `onFail` also wraps its connectivity call in a try, because `getActivity()` may be null at that point. `onSuccess` is unchanged, and so is the JSON body and the request tag.

Take a save where one item's date is "2024-13-45" with no time part. Today the parse throws, the catch prints it, and the dialog stays open forever. With the helper, the dialog closes and the snackbar says "Availability could not be saved. Please try again." Now take a RetrofitError while offline. Today nothing happens. With the helper, the dialog closes and the driver sees "No internet connection. Availability was not saved." A test should confirm that the dialog is dismissed on each path and that the local toggle state survives.

@@ -222,10 +222,15 @@
                 request.SaveDriverAvailibity(new TypedByteArray("application/json",
                         postCapture.toString().getBytes(Charset.forName("UTF-8"))), baseRequest.requestCallback());
 
+            } else {
+                // Nothing was sent, so the dialog must not keep spinning.
+                showSaveFailed("Availability could not be saved. Please try again.");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A date that fails to parse or a JSON error also means nothing was sent.
+            showSaveFailed("Availability could not be saved. Please try again.");
         }
     }
 
@@ -605,10 +610,31 @@
     }
 
     /**
-     * Does nothing on failure; the screen and any shown progress dialog stay as they are.
+     * Dismisses the progress dialog and tells the driver the save failed. The edited toggles stay
+     * on screen so the driver can submit again.
      */
     @Override
     public void onFail(RetrofitError error) {
-
+        try {
+            showSaveFailed(Utils.getConnectivityStatus(getActivity())
+                    ? "Availability could not be saved. Please try again."
+                    : "No internet connection. Availability was not saved.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the save progress dialog, if any, and shows the message on this screen.
+     */
+    private void showSaveFailed(String message) {
+        try {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+            if (getView() != null)
+                Utils.showSnackbarWithMessage(getView(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
